On the charge reserve screen, the reserve time field looks equally strong whether or not a time has been chosen. The empty text is drawn in the same primary text color as a real time, so users can easily read it as a setting that is already in place.

Please draw the field in the secondary text color while no reserve time is set, and in the primary text color once there is one. The color has to stay right when either the reserve data or the brand colors are replaced, in any order. Everything else on the screen keeps its present color.

The reserve time is written into subtitleText by RecyclerBindingAdapters.setTime, which receives the time and the time_format_empty string id. The time is null when there is no data, and also when the data holds no reserve time. In both cases the adapter probably shows that empty text; its body lies elsewhere, so I should confirm that. The color is set in a different place, where subtitleText gets titleCode just like titleText, descriptionText, statusText and timeText. Nothing there asks whether a time exists, so an unset field and a set one look equally definite.

The secondary text color is the natural choice for the unset state. The screen already uses it for dateText, through subtitleCode, so it comes from the same brand palette and needs no new resource. A fixed gray or a lowered alpha would also dim the field, but it would bypass the brand colors that every other text here follows.

The real difficulty is that the color now depends on two inputs. Today it depends only on the styles, and the comment in setStyles says bit 0x2 refreshes the color blocks guarded by mask 0xa. If I only swapped the argument of the existing setTextColor call for a conditional, a pass started by new data alone would write the time and leave the old color standing. A user who picks a time for the first time would then see it in the dim color until something replaced the styles.

So I take subtitleText out of the shared color group and give it its own step with mask 0xb. That mask covers 0x1 for new data, 0x2 for new styles and 0x8 for a full rebind. It leaves out 0x4, the controller bit, because a new controller changes neither the time nor the palette. The step sits after the point where the time is written, so in a pass that writes the time it judges the value from that same pass.

The next question is how a pass for styles alone learns whether a time is set. Asking the data object again is tempting, but onFieldChange always returning false tells me that changes inside the data are not observed. If someone changed the time in place and the styles were replaced afterwards, the field could still show the old text in the color of the new state. I prefer to remember what was last handed to setTime. A boolean, reserveTimeShown, is stored right beside that call, so text and color always describe the same moment. The first pass runs with 0x8, which writes the time before the color is picked, so the false default is never relied on.

Take a palette with primary 0xFF000000 and secondary 0xFF888888, and data whose reserve time is null. At present the field ends up 0xFF000000, the same as titleText. With the new step reserveTimeShown is false and the field gets 0xFF888888. For a reserve time of 07:30, both the present and the new lines give 0xFF000000, so a chosen time looks exactly as it does now.

Order matters in a second example. The same styles are already bound with no time, so the field is 0xFF888888, and then data with 07:30 arrives and marks only 0x1. 0x1 & 0xb is nonzero, so the color step runs, finds the flag true and switches to 0xFF000000. If the styles are then replaced by ones whose primary is 0xFF202020, only 0x2 is set. The time is not written again, but the remembered flag is still true and the field becomes 0xFF202020.

Missing styles need care as well. The new helper returns 0 in that case, which matches the fallback the helper's comment describes for the other text colors, so this combination gets no special look. Missing data counts as no time and gives the secondary color, which fits, because setTime receives null then too.

Several comments would turn false and have to follow. The one saying that dateText alone uses the secondary color no longer holds, the note in setStyles must mention the time color, and the remark in invalidateAll about both masks now has to speak of every mask. The setters and the constructor keep their signatures, so DataBinderMapperImpl still creates the binding with a component and a view as before.

A test should bind styles with two distinct text colors and check subtitleText for null data, for data without a time and for data with one. It should then replace only the data and only the styles, running the pending pass after each, because those single-bit passes are where a wrong mask would show. A last case should change the time inside the data object, replace the styles alone, and check that the color still belongs to the text on display. Checking titleText and dateText alongside guards the colors that are meant to stay.

@@ -60,6 +60,12 @@
      * field starts at -1, but the constructor's invalidateAll replaces that with 0x8.
      */
     public long pendingFlags;
+    /**
+     * True when the last reserve time handed to subtitleText was not null. It is kept between
+     * passes, because a pass for new styles alone does not write the time again but still has to
+     * pick the color that fits the text on display.
+     */
+    private boolean reserveTimeShown;
     /**
      * The five click listeners share this object as handler and differ only in their index:
      * startClickListener 1 on startButton, departureClickListener 2 on departureButton,
@@ -377,11 +383,12 @@
             // stroke color.
             ViewBackgrounds.setBackgroundColor(iconCode, this.scrollView);
             this.titleText.setTextColor(titleCode);
-            this.subtitleText.setTextColor(titleCode);
             this.descriptionText.setTextColor(titleCode);
             this.statusText.setTextColor(titleCode);
             this.timeText.setTextColor(titleCode);
-            // dateText alone uses the secondary text color. The other texts take the primary one.
+            // dateText always uses the secondary text color, and the other texts set here take the
+            // primary one. subtitleText is colored further down, because its color also depends on
+            // whether a reserve time is set.
             this.dateText.setTextColor(subtitleCode);
             this.footerText.setTextColor(titleCode);
             BackgroundColorBinder.applyBackgroundColor(strokeCode, this.dividerTop);
@@ -405,7 +412,17 @@
             // Passes the reserve time, which is null when there is no data, together with the
             // time_format_empty string id.
             RecyclerBindingAdapters.setTime(this.subtitleText, time, R.string.time_format_empty);
+            // Remembered together with the text, so that text and color always describe the same
+            // state.
+            this.reserveTimeShown = time != null;
             TextViewBindingAdapter.setText(this.footerText, dateStr);
+        }
+
+        // The color of the reserve time depends on the data and on the styles, so new data (0x1),
+        // new styles (0x2) and a full rebind (0x8) all refresh it. This runs after the block above,
+        // which updates reserveTimeShown.
+        if ((dirtyFlags & 0xbL) != 0) {
+            this.subtitleText.setTextColor(findReserveTimeColor(styleData));
         }
 
         // Listeners are attached only on a full rebind. Bit 0x4 is never checked, because every
@@ -422,6 +439,21 @@
         }
     }
 
+    /**
+     * Picks the text color of the reserve time: the primary text color for a time that is set, the
+     * secondary one while there is none. Without styles it is 0, the same fallback as for the
+     * other text colors.
+     */
+    private int findReserveTimeColor(BrandResources styleData) {
+        if (styleData == null) {
+            return 0;
+        }
+        if (this.reserveTimeShown) {
+            return styleData.getTextPrimaryColor();
+        }
+        return styleData.getTextSecondaryColor();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -458,7 +490,8 @@
 
     @Override
     public final void setStyles(BrandResources mStyles) {
-        // Bit 0x2 alone refreshes only the color blocks guarded by mask 0xa.
+        // Bit 0x2 alone refreshes only the color blocks guarded by mask 0xa and the color of the
+        // reserve time, which has mask 0xb.
         this.mStyles = mStyles;
         synchronized (this) {
             this.pendingFlags |= 0x2L;
@@ -477,7 +510,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x8 lies inside both masks, so any bit it drops is covered
+            // Assigns rather than ORs. 0x8 lies inside every mask, so any bit it drops is covered
             // by the full pass.
             this.pendingFlags = 0x8L;
         }
